Choosing the backend server is fragile. The speed.backend.url property must hold a complete URL that ends in a slash. A value like http://host:8080/HappyWeb, or an empty value, makes every create call fail inside Retrofit with a confusing error. The local development server constant cannot be selected at all except by typing its full address, and code such as tests cannot point one service at a particular server.

The setting should be forgiving and predictable:
- Blank falls back to the release server.
- Short names select the two built-in servers.
- A missing trailing slash is added.
- Anything else fails with a clear message.

Callers should also be able to name a server when creating a service.

Today baseUrl returns System.getProperty("speed.backend.url", BASE_URL_RELEASE) exactly as given, and Companion.create feeds that string straight into Retrofit.Builder.baseUrl. Retrofit is strict there. The URL must parse as http or https, and its path must end in a slash, otherwise the builder throws IllegalArgumentException. The existing comment in baseUrl already warns about the slash. So the only way to steer the app at another server is a system property that is an exact, slash-terminated URL. Any slip surfaces as an exception from deep inside create, on every call.

Three concrete gaps follow from that. First, a property set to http://10.0.0.5:8080/HappyWeb without the slash makes create throw instead of working. Second, a property set to an empty string is not "unset". getProperty returns "" rather than the default, and Retrofit probably rejects it as an unparseable URL. Third, BASE_URL is documented as the local development server, yet its comment says baseUrl never returns it. There is no way to select it short of copying its address into the property.

I also want an explicit way to build a service for a given server. LoginService already builds its own Retrofit against SimpleService.baseUrl(). A test or a debug screen, though, might want one service pointed at a specific host without mutating a global system property.

The core of the change is a single public static method on the interface, resolveBaseUrl. It turns a raw setting into a URL Retrofit will accept:
- Null or blank (after trimming) gives BASE_URL_RELEASE.
- "local" gives BASE_URL and "release" gives BASE_URL_RELEASE, compared case-insensitively with Locale.ROOT so that a Turkish default locale cannot break the match on the letter i.
- Anything else must start with http:// or https://, checked case-insensitively. Otherwise it throws IllegalArgumentException with a message saying what is accepted and quoting the original value.
- A URL that passes is returned trimmed, with "/" appended when it does not already end in one.

baseUrl then becomes resolveBaseUrl(System.getProperty(BACKEND_URL_PROPERTY)). I use the one-argument getProperty so that "unset" arrives as null and shares the fallback path with blank.

I considered doing the normalisation only inside baseUrl. That would leave the explicit-server entry point without the same rules, and LoginService reads baseUrl directly, so the rules need to live in one reusable place. I also considered keeping the two-argument getProperty and only appending the slash. That leaves the empty-string case throwing and the local server unreachable, which are the other two gaps. Throwing our own IllegalArgumentException for non-http values keeps the same exception type Retrofit would probably throw anyway, just earlier and with a message that names the accepted forms.

For the property name I add BACKEND_URL_PROPERTY to the interface, so the name lives in code rather than only in a string literal. The Companion carries copies of the interface constants, so I add the same copy there to keep that pattern. The existing BASE_URL and BASE_URL_RELEASE values stay untouched, since a server may depend on exactly those paths.

Companion.create splits in two. The no-argument create returns create(baseUrl()). A new create(String server) builds the logging client and Retrofit exactly as before, but passes resolveBaseUrl(server) to the builder. The interface's static create gains a matching create(String server) that delegates to Companion. The no-argument create therefore runs resolveBaseUrl twice. That is harmless, because the output of the first pass already starts with http and ends with a slash, so the second pass returns it unchanged. I name the parameter server rather than baseUrl so it does not read as if it shadowed the static method.

Callers keep compiling and behaving as today. The Kotlin repositories call SimpleService.create() and then the suspend methods, and the vote test calls SimpleService.create().vote(...). The no-argument overload still exists with the same return type, and none of the endpoint declarations change. LoginService's .baseUrl(SimpleService.baseUrl()) keeps working and now also benefits from the slash fix.

For anyone who already sets a correct URL, or sets nothing, the resolved value is byte-for-byte what baseUrl returned before:
- Property unset: before BASE_URL_RELEASE, after resolveBaseUrl(null), which is BASE_URL_RELEASE.
- Property "http://10.0.0.5:8080/HappyWeb/": already valid, so it is returned as is.

Two behaviours do change, and the task asks for both. A blank property now silently means the release server instead of an exception. A slashless URL now works instead of throwing.

Some examples with concrete values:
- "http://10.0.0.5:8080/HappyWeb": today create throws from Retrofit because the base URL does not end in "/". With resolveBaseUrl it becomes "http://10.0.0.5:8080/HappyWeb/" and create succeeds.
- "  LOCAL ": today it is passed through with its spaces and is not a URL, so create throws. It now trims, lowercases to "local", and yields "http://192.168.3.64:8080/HappyWeb/".
- "ftp://files/": fails in both versions with IllegalArgumentException. The new message reads "Backend URL must be http or https, \"local\" or \"release\": ftp://files/".

One edge case I deliberately leave alone is a URL carrying a query string or fragment. Appending a slash after "?x=1" would not help, because Retrofit checks only the path for the trailing slash, and nobody points a REST base URL at such a thing. Mixed-case schemes such as "HTTP://host/" pass the check because it compares the lowercased copy. The original casing is returned, and OkHttp's parser probably normalises the scheme. Surrounding whitespace is dropped only in the returned URL; the error message quotes the raw value, so a stray character is visible there.

The file header comment, the BASE_URL comment and the comment inside baseUrl all become inaccurate, so I rewrite them:
- The header now describes the aliases, the blank fallback, the slash handling and the new create overload.
- BASE_URL's comment says it is returned for "local".
- The baseUrl comment no longer claims a slashless value throws.

The header's advice to keep the created service rather than calling create per request still holds, since each call still builds a fresh client.

A test should pin resolveBaseUrl directly, because it is pure:
- null and "   " give BASE_URL_RELEASE.
- "local", "Local" and "RELEASE" map to the two constants.
- "http://h:1/p" gains a slash.
- "https://h/p/" is unchanged.
- " http://h/p " is trimmed.
- "h/p" and "ftp://h/" throw IllegalArgumentException.

A second check should confirm that create(String) accepts a slashless URL without throwing, which today's create cannot do.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's main server calls as suspending GETs: ad flag, ad supply, feedback, vote and
- * jokes. baseUrl chooses the server, taking the speed.backend.url system property if it is set and
- * otherwise the release URL. create can be called statically or through the Companion singleton.
+ * jokes. baseUrl chooses the server from the speed.backend.url system property: unset or blank gives
+ * the release URL, local or release pick the built-in servers, and any other http(s) URL is used with
+ * a trailing slash added if missing. create can be called statically or through the Companion
+ * singleton, with or without an explicit server.
  * Each call builds a fresh logging OkHttp client and Retrofit instance, so callers should keep the
  * service they get rather than call create per request.
  */
@@ -14,6 +16,7 @@
 import com.bralazo.speed.jetpack.data.FadeBackResponse;
 import com.bralazo.speed.jetpack.data.JokeResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -33,16 +36,46 @@
  */
 public interface SimpleService {
     /**
-     * Local development server; baseUrl never returns it.
+     * Local development server; baseUrl returns it when speed.backend.url is local.
      */
     String BASE_URL = "http://192.168.3.64:8080/HappyWeb/";
     String BASE_URL_RELEASE = "http://www.backend.example:8080/HappyWeb/";
 
-    /** The server the app talks to: the system property speed.backend.url, else BASE_URL_RELEASE. */
+    /** System property that picks the server; see baseUrl. */
+    String BACKEND_URL_PROPERTY = "speed.backend.url";
+
+    /** The server the app talks to: the system property speed.backend.url read by resolveBaseUrl. */
     static String baseUrl() {
-        // Read on each call. A property value without a trailing slash makes Retrofit's builder
-        // throw in create.
-        return System.getProperty("speed.backend.url", BASE_URL_RELEASE);
+        // Read on each call, so a property set while the app runs takes effect on the next create.
+        return resolveBaseUrl(System.getProperty(BACKEND_URL_PROPERTY));
+    }
+
+    /**
+     * Turns a server setting into a base URL Retrofit accepts. Null or blank gives
+     * BASE_URL_RELEASE, "local" gives BASE_URL and "release" gives BASE_URL_RELEASE (any case).
+     * Anything else must be an http or https URL; surrounding spaces are dropped and a missing
+     * trailing slash is added, so "http://host:8080/HappyWeb" gives "http://host:8080/HappyWeb/".
+     */
+    static String resolveBaseUrl(String value) {
+        if (value == null) {
+            return BASE_URL_RELEASE;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return BASE_URL_RELEASE;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.equals("local")) {
+            return BASE_URL;
+        }
+        if (lower.equals("release")) {
+            return BASE_URL_RELEASE;
+        }
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Backend URL must be http or https, \"local\" or \"release\": " + value);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     final class Companion {
@@ -56,16 +89,23 @@
 
         public static final String BASE_URL_RELEASE = "http://www.backend.example:8080/HappyWeb/";
 
+        public static final String BACKEND_URL_PROPERTY = "speed.backend.url";
+
         public static final Companion INSTANCE = new Companion();
 
         public final SimpleService create() {
+            return create(baseUrl());
+        }
+
+        /** Builds a service for the given server, read as resolveBaseUrl reads it. */
+        public final SimpleService create(String server) {
             HttpLoggingInterceptor logger = new HttpLoggingInterceptor(new OkHttpLogger());
             logger.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(logger)
                     .build();
             Retrofit service = new Retrofit.Builder()
-                    .baseUrl(baseUrl())
+                    .baseUrl(resolveBaseUrl(server))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -77,6 +117,10 @@
 
     static SimpleService create() {
         return Companion.create();
+    }
+
+    static SimpleService create(String server) {
+        return Companion.create(server);
     }
 
     @GET("Advertise")
